Each API method name doubles as the method segment of a URL, but the client lower-cases the whole URL, so a segment taken from one can't be turned back into its action. Allow that lookup regardless of case: unknown segments give null, and names differing only in case give the first declared.

The type comment says that a constant's name is the method segment in the URL and that WebApiClient turns the whole URL into lower case. That makes the mapping one-way. The only way back from text is the built-in valueOf, which wants the exact spelling, and the lower-cased segment has lost it. Code that holds a request URL, say to decide how to treat a particular response, has to carry the constant alongside or compare strings by hand.

I want the reverse lookup on the enum itself, since the naming rule it depends on is stated there. A static method that walks values() and compares with equalsIgnoreCase is enough. A prebuilt map keyed by lower-cased names would be faster, but it needs an explicit locale for the lower-casing and a rule for colliding keys, which is a lot of machinery for a short scan. equalsIgnoreCase doesn't depend on the default locale. For a segment that matches nothing I return null rather than throw, because a URL may well carry a method this client doesn't list.

The awkward case is in the group constants: inviteToGroup and InviteToGroup are separate constants but collapse to the same segment. No lookup can tell them apart once the URL is lower-cased, so I settle it by declaration order and say so in the comments. With "getgroupinfo", valueOf throws IllegalArgumentException today; the new lookup gives GetGroupInfo. With "invitetogroup" it gives inviteToGroup, and it gives the same constant for "InviteToGroup", so anyone who has the exact spelling and cares about the difference should keep using valueOf. A null segment matches nothing and also yields null.

The constants keep their names and order, so ordinals don't move, and callers that pass something like ApiAction.UpdatePersonInfo to the client are unaffected. A test should pin down a lower-cased segment, the colliding pair resolving to inviteToGroup, and null for both an unknown segment and a null argument. Looping over every constant and checking that its lower-cased name resolves to one with an equal name ignoring case would cover the rest.

@@ -7,7 +7,8 @@
 package com.weldatix.mobile.common.sdk;
 
 /**
- * WebApi接口方法，名称即URL中的方法段（WebApiClient会把整个URL转成小写）
+ * WebApi接口方法，名称即URL中的方法段（WebApiClient会把整个URL转成小写）。
+ * 仅大小写不同的常量对应同一个方法段，由方法段反查见{@link #fromUrlSegment(String)}
  */
 public enum ApiAction {
     /**
@@ -50,4 +51,19 @@
     UpdateStep, UpdateSystemRole, UpdateTaskItem, UpdateTaskStatus, ValidToken, YearlySummary,
     // 群组（Group模块）
     MyGroups, addGroup, inviteToGroup, InviteToGroup, RemoveFromGroup, closeGroup, JoinGroup, QuitGroup, editGroup, GetGroupInfo;
+
+    /**
+     * 按URL中的方法段查找接口方法，忽略大小写；有多个仅大小写不同的常量时，返回最先声明的一个
+     *
+     * @param segment URL中的方法段
+     * @return 对应的接口方法，没有匹配时返回null
+     */
+    public static ApiAction fromUrlSegment(String segment) {
+        for (ApiAction action : values()) {
+            if (action.name().equalsIgnoreCase(segment)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
